The music controller status keeps track position, track length, volume and maximum volume as plain numbers that are never related to each other. Any app that wants a progress bar or a volume slider has to divide one field by another. It has to remember that the maximum may still be 0, and it has to cope with a position past the end or a volume above the maximum. Every caller repeats that arithmetic and can get it wrong. The status should offer ready-made progress and volume values that are already guarded and kept in range. The stored fields and their setters stay as they are.

The class is a plain holder. The constructor passes the fixed device type to the parent and stores the online flag. Every other value arrives through a setter: artist, name, duration, position, eq, loop mode, play status, volume, volume maximum and source. Elsewhere in the program these setters are fed from parsed JSON, from server responses, from push messages and from the local database, and each assignment is taken as it comes. Until a setter runs, a field holds its Java default, so the numbers read 0.

The comments already describe the weakness. The header says nothing ties volume to volumeMax or position to duration. The comment on musicPosition says a progress fraction is position divided by duration, so 30 of 200 gives 0.15, and that the division must guard against a duration of 0, its default. The comment on volume says a ratio of volume to volumeMax must check volumeMax first. Each of these is a caveat aimed at callers. The class knows both halves of each ratio, yet it leaves the division and the guard to whoever reads it.

The problem is concrete. A screen showing a music controller almost certainly wants a progress bar and a volume indicator. Take a fresh status where no push has set the duration yet. A caller that writes getMusicPosition() / getMusicDuration() with ints throws an ArithmeticException. If it casts to float first, it gets NaN or Infinity. Position 30 of duration 200 as ints gives 0, not 0.15. Position 250 of 200, which can happen when a position update arrives before the next track's duration, gives a fraction above 1. The same traps apply to volume against volumeMax. Volume 20 against a maximum of 15 is 1 in integer division and about 1.33 as a float, and a slider fed either value is wrong.

I want the status object to answer these questions itself, with one definition of the guard and the clamp. The values belong to this model. They depend on nothing but its own fields, and the device type in the constructor plays no part in them. This is not a general utility that would fit any status class.

Another option the code suggests is to enforce the relationships in the setters: clamp volume in setVolume and position in setMusicPosition. I reject that. The setters are called in whatever order the parsers choose. One path sets the duration and position from the current music object. Another sets volume from one field and may set volumeMax separately. If setVolume clamped against a volumeMax not yet set, a real volume of 7 would be stored as 0, and the true value would be lost for good. Callers also expect getVolume and getMusicPosition to return exactly what was set, and changing that is out of scope. So the stored fields and all eleven setter and getter pairs stay untouched, and the clamping happens only in new read-only accessors.

The first accessor is hasMusicDuration, true when musicDuration is above 0. It gives callers a clear way to decide whether to show a progress bar at all. The progress and remaining-time accessors also use it internally, so the guard lives in one spot. I use "above 0" and not "not equal to 0" on purpose. Nothing stops a negative duration from being set, and a negative divisor would produce a negative fraction, so it should count as unknown just like 0.

getMusicProgress returns a float from 0 to 1. When no duration is known it returns 0f. Otherwise it clamps musicPosition into the range 0 to musicDuration and divides as a float. For the example the comment already uses, position 30 and duration 200, the result is 0.15f. Today the same fields give 0 with naive integer division and an exception when the duration is 0. With the new accessor, duration 0 gives 0f, and position 250 with duration 200 gives exactly 1f instead of 1.25. A negative position, which nothing forbids, clamps to 0 and gives 0f.

getMusicRemaining goes with it, because a display of elapsed and remaining time needs the second number. It returns duration minus the clamped position, in whatever unit the duration uses. The comment says no unit is fixed, so I promise none. The clamp keeps the result from going negative when the position runs past the end, and an unknown duration returns 0. For 30 of 200 the result is 170; for 250 of 200 it is 0.

On the volume side, getVolumeRatio returns 0f when volumeMax is 0 or below. Otherwise it clamps volume into the range 0 to volumeMax and divides as a float. getVolumePercent scales that ratio by 100 and rounds with Math.round on a float, which returns an int, so callers get a whole number ready for a label or an integer slider. Volume 7 against maximum 15 gives a ratio of about 0.4667 and a percent of 47. Volume 20 against 15 gives 1f and 100. Both unset gives 0f and 0 rather than a division error.

Both divisions clamp the same way, so a small private static clamp helper at the end of the class removes the repetition. It is private, adds nothing to the public surface and uses only Math.max and Math.min. I keep the existing style: four-space indentation, short methods, Javadoc blocks over the public members, and no new imports, because Math comes from java.lang.

The comments that the change makes out of date have to be fixed. The header's statement that nothing ties volume to volumeMax stays true of storage. I reword it to say the stored values are independent while the derived accessors clamp and guard. The class Javadoc gains a sentence that the derived accessors read the stored values but never change them. The musicPosition comment no longer tells callers to guard the division; it points to getMusicProgress and keeps the 30 of 200 example. The volume comment likewise points to getVolumeRatio and getVolumePercent instead of warning callers to check volumeMax themselves.

Nothing that callers do today changes. The constructor signature, every setter and every getter behave as before, and the uses that build the status from JSON compile and store the same values. The change only adds read-only methods. It does not touch the string fields eq, loopMode, playStatus or source. Their allowed values are not defined here, and guessing them would be inventing protocol.

A test should fix the edge cases. With a fresh status, hasMusicDuration is false, getMusicProgress is 0f, getMusicRemaining is 0, getVolumeRatio is 0f and getVolumePercent is 0. For duration 200 and position 30, progress is 0.15f within a small tolerance and remaining is 170. Position 250 against 200 gives progress 1f and remaining 0, and a negative position gives progress 0f and remaining 200. A negative duration counts as no duration. For volume 7 of 15 the percent is 47, volume 20 of 15 gives ratio 1f and percent 100, and volumeMax 0 with volume 5 gives 0f and 0. Each test should also assert that getVolume and getMusicPosition still return the raw values that were set, proving the clamping stays in the derived accessors.

@@ -3,7 +3,9 @@
  * SHDeviceType.NET_YouzhuanMusicController through the parent and takes only the online flag;
  * every playback detail is then set field by field. Track name, artist, duration and position
  * describe the current song. eq, loop mode, play status and source are kept as raw strings, with
- * no check on allowed values. Nothing ties volume to volumeMax or position to duration.
+ * no check on allowed values. The stored values are never tied together: volume may exceed
+ * volumeMax and position may exceed duration. The derived progress and volume accessors clamp
+ * into range and treat an unset or non-positive maximum as 0, so callers need not guard.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Status of a Youzhuan music controller. Every field except online starts at its Java default
- * (null or 0) until its setter is called.
+ * (null or 0) until its setter is called. The derived accessors read the stored values but never
+ * change them.
  */
 public class YouzhuanMusicControllerStatus extends DeviceStatus {
 
@@ -21,15 +24,16 @@
     private String musicName;
     /**
      * No unit is fixed here. A progress fraction is musicPosition divided by musicDuration, so 30
-     * of 200 gives 0.15, and the division must guard against a duration of 0, its default.
+     * of 200 gives 0.15. getMusicProgress() does that division, returning 0 while the duration is
+     * still 0, its default.
      */
     private int musicPosition;
     private String eq;
     private String loopMode;
     private String playStatus;
     /**
-     * volume is not clamped to volumeMax; with both unset they read 0, so a ratio of the two must
-     * check volumeMax first.
+     * volume is not clamped to volumeMax; with both unset they read 0. getVolumeRatio() and
+     * getVolumePercent() check volumeMax first and clamp volume into range.
      */
     private int volume;
     private int volumeMax;
@@ -64,6 +68,13 @@
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * Whether a usable track length is known, that is musicDuration is above 0.
+     */
+    public boolean hasMusicDuration() {
+        return musicDuration > 0;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -78,6 +89,28 @@
 
     public void setMusicPosition(int musicPosition) {
         this.musicPosition = musicPosition;
+    }
+
+    /**
+     * Fraction of the current track already played, from 0 to 1. The position is clamped to
+     * the duration, so a position past the end reads 1. Returns 0 when no duration is known.
+     */
+    public float getMusicProgress() {
+        if (!hasMusicDuration()) {
+            return 0f;
+        }
+        return (float) clamp(musicPosition, 0, musicDuration) / musicDuration;
+    }
+
+    /**
+     * Time left in the current track, in the same unit as musicDuration. Never negative;
+     * returns 0 when no duration is known.
+     */
+    public int getMusicRemaining() {
+        if (!hasMusicDuration()) {
+            return 0;
+        }
+        return musicDuration - clamp(musicPosition, 0, musicDuration);
     }
 
     public String getEq() {
@@ -120,6 +153,24 @@
         this.volumeMax = volumeMax;
     }
 
+    /**
+     * Volume as a fraction of volumeMax, from 0 to 1. volume is clamped to the range first.
+     * Returns 0 while volumeMax is 0 or below.
+     */
+    public float getVolumeRatio() {
+        if (volumeMax <= 0) {
+            return 0f;
+        }
+        return (float) clamp(volume, 0, volumeMax) / volumeMax;
+    }
+
+    /**
+     * getVolumeRatio() scaled to a whole percentage from 0 to 100, rounded to the nearest.
+     */
+    public int getVolumePercent() {
+        return Math.round(getVolumeRatio() * 100);
+    }
+
     public String getSource() {
         return source;
     }
@@ -127,4 +178,8 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
